In TaxDetailScreen, each state row has a residency percentage field, but the row gives little help with what is typed there. "150" or "-5" can be saved as a residency percentage, while "50%" silently leaves the save button disabled with no reason given. Nothing shows how the percentages entered for several states add up either.

Only percentages from 0 to 100 should be savable, a trailing percent sign should be accepted, and a row should say what is wrong with text it cannot save. Below the state rows, show the entered percentages with their total, and point out a total above 100% without blocking any save.

The residency field in a state row stores whatever the user types in the residency map, and the only check on that text is residency[code]?.toDoubleOrNull(). The save button is enabled when that call returns a number and ensuring is null, and the payload sends the result of the same call under residency_percent. So the present rule is that any text that parses as a Double is a residency percentage.

That rule is too loose in one direction and too strict in the other. With "150", toDoubleOrNull returns 150.0, the button is enabled and 150.0 goes into the payload. "-5" passes in the same way, and even "NaN" parses. With "50%", toDoubleOrNull returns null, so the button stays disabled, although the label reads "$code residency %" and typing the sign is a natural thing to do. The screen gives no reason in that case, because OutlinedTextField gets no error state and no text follows it.

The second gap is that each row stands alone. A user who splits a year between two states has to add the numbers up mentally, although the residency map already holds every typed value by state code. An accidental 60 and 55 looks no different from 60 and 40.

I want one definition of a valid percentage that the enabled check, the payload and the total all share. residencyNumber trims the text, drops one trailing percent sign and any space before it, and parses the rest. residencyPercent then keeps the number only if it lies in RESIDENCY_RANGE, which is 0.0..100.0 with both ends included. If the button and the payload parsed separately, "50%" could enable the button and still send null, so both have to change together.

Keeping the parse and the range check apart also lets the row say which of the two failed. residencyProblem returns null for blank text, since an untouched field is not a mistake. It asks for a number such as 50 or 37.5 when nothing parses, and it says that residency must be from 0 to 100% when the number is out of range. "NaN" falls into the second group, because a comparison with NaN is false at both ends of the range.

Take "50%" first. Today it gives null and a disabled button; under the new rule residencyNumber yields 50.0, residencyProblem yields null, the button is enabled once no request is running, and the payload carries 50.0. Now take "150". Today it is sent as 150.0; under the new rule residencyPercent is null, the field is marked as an error, the range message appears below it and the button stays disabled. Plain "50" sends 50.0 in both versions.

An alternative is to filter in onValueChange, so that the field refuses a character that would make the value invalid. I prefer to leave the raw text alone. Refusing input makes correcting a value awkward, for example when someone replaces a digit and passes through an invalid state, and silent refusal is the same lack of explanation that I am trying to remove. The cost is that a half-typed entry such as "-" shows a message until it becomes a valid number, which seems acceptable.

I put the message in a small Text below the field, in the error colour and the bodySmall style, and pass isError to the field. The message needs no state of its own, because it follows directly from the text in the residency map. It therefore disappears as soon as the text becomes valid or is cleared, and it cannot go stale.

For the total, enteredResidency turns the map into code and percentage pairs, drops rows that are blank or invalid, and sorts by code so the order does not depend on which field was filled first. ResidencyTotalRow shows the pairs and the sum through TwoLineRow, which the state rows use as well. With CA at 60 and NY at 55, the row reads "CA 60% · NY 55%" with "115%" at the end, and a line below says that the states add up to more than 100%.

A total above 100 should not disable anything. Each save sends one state's percentage, so a user who corrects two states has to pass through an intermediate combination, and blocking on the sum would make the order of saving matter. Whether overlapping residency is ever legitimate is probably a question for the server or for the tax rules, not for this field. The screen only has to make the sum visible.

Adding Doubles can leave a tiny remainder, and a sum that is 100 on paper should not trigger the warning. I therefore round the total to hundredths before comparing and displaying it, so 60 and 40.004 count as 100. Formatting then drops a trailing ".0", which gives "60%" and not "60.0%". Rounding touches only what the total row shows; the payload still carries the number exactly as it was parsed.

The pairs are computed with derivedStateOf, remembered under filingId like the residency map itself. The key matters, because a change of filing creates a new residency state and the derived value must read that one. The derived value changes only when the list of valid pairs changes, so typing invalid text in an otherwise empty row does not touch the total. The total item is added only when there is at least one valid pair, which keeps the end of the list as it is for a user who types no percentage.

The total covers only what has been typed on this screen. The residency map starts empty, so percentages saved earlier are not in it, and the label "Residency entered above" is worded to avoid claiming more than that. The comment above the save button says that "50%" keeps it disabled, which becomes false, so it has to be rewritten. The file comment says that state-row controls also exist in taxDetailItem; whether a residency field there needs the same rule still has to be checked.

Tests should pin the boundaries first: "0", "100", "50%" and " 37.5 % " are savable, while "-5", "100.5", "NaN", "%" and an empty field are not. A second group should check that the empty field shows no message while "abc" and "150" show different ones. A UI test with CA at 60 and NY at 55 should find 115% and the warning with both save buttons still enabled, and changing NY to 40 should remove the warning. It is also worth asserting that the payload for "50%" holds 50.0 under residency_percent, because that ties the button and the request together.

@@ -6,7 +6,9 @@
  * TaxDetailScreenContent draws the same list from states passed in by its caller, and hands
  * refresh and the state-row controls to loadTaxDetail and taxDetailItem. In TaxDetailScreen, the
  * shared ensuring value holds the code whose request is in flight, and every state-row button
- * stays disabled until that request ends.
+ * stays disabled until that request ends. Its state rows also check the residency percentage: only
+ * a number from 0 to 100, with or without a percent sign, can be saved, and the row says what is
+ * wrong with any other text. A row after the last state adds up the valid percentages.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -33,6 +35,7 @@
 import com.valvinor.finances.nativeapp.ui.components.ErrorText
 import com.valvinor.finances.nativeapp.ui.components.RefreshList
 import com.valvinor.finances.nativeapp.ui.components.TwoLineRow
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -160,6 +163,67 @@
             }
         }
             }
+}
+
+// The residency percentages a state row accepts, both ends included.
+private val RESIDENCY_RANGE = 0.0..100.0
+
+// The number typed in a residency field, whatever its size, or null when the text is not a number.
+// One trailing percent sign is dropped, so "50", "50%" and "50 %" all give 50.0.
+private fun residencyNumber(text: String): Double? =
+    text.trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .toDoubleOrNull()
+
+// The percentage that can be saved for the typed text, or null when there is none. NaN parses as a
+// number but lies in no range, so it is rejected here too.
+private fun residencyPercent(text: String): Double? =
+    residencyNumber(text)?.takeIf { it in RESIDENCY_RANGE }
+
+// What to tell the user about text that cannot be saved. A blank field is not a mistake, so it
+// gives null just like a valid percentage.
+private fun residencyProblem(text: String): String? {
+    if (text.isBlank()) return null
+    val number = residencyNumber(text)
+    return when {
+        number == null -> "Enter a number such as 50 or 37.5."
+        number !in RESIDENCY_RANGE -> "Residency must be from 0 to 100%."
+        else -> null
+    }
+}
+
+// The valid percentages among the typed texts, paired with their state code and sorted by it.
+// Blank and invalid rows are left out.
+private fun enteredResidency(typed: Map<String, String>): List<Pair<String, Double>> =
+    typed.entries
+        .mapNotNull { (code, text) -> residencyPercent(text)?.let { code to it } }
+        .sortedBy { it.first }
+
+// Rounds to hundredths, which hides the tiny remainders that adding Doubles can leave.
+private fun roundedPercent(value: Double): Double = round(value * 100) / 100
+
+// Shows whole numbers without decimals: 60.0 becomes "60%" and 37.5 becomes "37.5%".
+private fun formatPercent(value: Double): String =
+    roundedPercent(value).toString().removeSuffix(".0") + "%"
+
+// Lists the percentages typed in the state rows with their total. A total above 100% is only
+// pointed out; it does not stop any row from being saved.
+@Composable
+private fun ResidencyTotalRow(percents: List<Pair<String, Double>>) {
+    val total = roundedPercent(percents.sumOf { it.second })
+    TwoLineRow(
+        primary = "Residency entered above",
+        secondary = percents.joinToString(" · ") { (code, percent) -> "$code ${formatPercent(percent)}" },
+        trailing = formatPercent(total),
+    )
+    if (total > RESIDENCY_RANGE.endInclusive) {
+        Text(
+            text = "The states add up to more than 100%.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
 
 /**
@@ -188,6 +252,11 @@
     var ensuring by rememberSaveable(filingId) { androidx.compose.runtime.mutableStateOf<String?>(null) }
     // The residency percentage typed in each state row, by state code.
     var residency by remember(filingId) { androidx.compose.runtime.mutableStateOf(mapOf<String, String>()) }
+    // The valid entries of residency, for the total row. Keyed by filingId as well, so that it always
+    // reads the residency state of the filing being shown.
+    val enteredPercents by remember(filingId) {
+        androidx.compose.runtime.derivedStateOf { enteredResidency(residency) }
+    }
 
     // Runs once per filingId; a change of filing cancels any load still running and starts a new
     // one.
@@ -344,17 +413,29 @@
                             },
                         )
                     }
-                    // Stores the raw text per state code. Each edit builds a new map, and that
-                    // replacement is what triggers recomposition.
+                    // Stores the raw text per state code, valid or not. Each edit builds a new map,
+                    // and that replacement is what triggers recomposition.
+                    val residencyText = residency[code].orEmpty()
+                    val problem = residencyProblem(residencyText)
                     OutlinedTextField(
-                        value = residency[code].orEmpty(),
+                        value = residencyText,
                         onValueChange = { residency = residency + (code to it) },
                         label = { Text("$code residency %") },
+                        isError = problem != null,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Enabled only when the text parses as a number and no request is running.
-                    // "50" sends 50.0, while "50%" or an empty field keeps the button disabled.
+                    // Says why the button below stays disabled for the typed text.
+                    if (problem != null) {
+                        Text(
+                            text = problem,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    // Enabled only when the text is a percentage from 0 to 100 and no request is
+                    // running. "50" and "50%" both send 50.0, while "150" or an empty field keeps
+                    // the button disabled.
                     TextButton(
                         onClick = {
                             scope.launch {
@@ -366,7 +447,9 @@
                                     container.api.saveTaxReturn(
                                         filingId = filingId,
                                         code = code,
-                                        payload = mapOf("residency_percent" to residency[code]?.toDoubleOrNull()),
+                                        payload = mapOf(
+                                            "residency_percent" to residencyPercent(residency[code].orEmpty()),
+                                        ),
                                     )
                                 }.onSuccess {
                                     message = "$code residency percentage saved on the resident profile."
@@ -379,12 +462,17 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = ensuring == null && residency[code]?.toDoubleOrNull() != null,
+                        enabled = ensuring == null && residencyPercent(residencyText) != null,
                     ) {
                         Text("Save $code residency % on resident profile")
                     }
                 }
             }
+            // Covers only what was typed on this screen, so the row is left out until one state has
+            // a valid percentage.
+            if (enteredPercents.isNotEmpty()) {
+                item { ResidencyTotalRow(enteredPercents) }
+            }
         }
             }
     }
